A running section is decoded for each incoming packet that carries one, and each decoded object holds more than its data needs. Four booleans restate bits of a single flags byte, and a full int is kept for each 24-bit or 16-bit measurement, so nine fields are written per packet. During a run this is steady allocation for objects that are probably short-lived. Make the decoded object smaller and cheaper to fill. Every accessor must answer as it does today, including -1 for an absent measurement, and the bytes read, their order and the printed text must not change.

The constructor reads one flags byte and spreads it over four boolean fields, then fills five int fields from the optional measurements. That is nine field writes for a section whose full content is one flags byte, nine bytes of jerk sums and two 16-bit values. In field data the object holds four one-byte booleans and five four-byte ints, which is 24 bytes, while the wire form is at most 14.

The waste matters because of where the object sits. One instance is built whenever a packet's running section is decoded, and the values are accumulators, so a consumer probably takes differences between consecutive packets and then lets the older one go. The per-packet cost is therefore mostly allocating and filling this object, and the part I can reduce here is its size and the number of stores.

The widths fit together neatly. The flags take 8 bits and the X jerk sum takes 24, so they share one int exactly. Ground contact time and vertical oscillation are both read with readUnsignedShort, so they share another. With Y and Z left as plain ints, the object comes down to four ints, or 16 bytes of field data. The 8 bytes saved equal the usual object alignment step on common virtual machines, so the saving should survive rounding whatever the superclass contributes.

A smaller step would be to keep only the flags byte and derive the four booleans from it. That saves three bytes, which padding can easily swallow. Dropping the three has fields and comparing with -1 instead has the same weakness and still needs somewhere to keep the running bit. Decoding lazily from the raw bytes is worse: the constructor has to move the reader past this section anyway, and the object would then have to hold on to a buffer or a copy.

Packing costs something on the read side. The X, contact time and oscillation getters now test a flag and then shift or mask, and the four boolean accessors test a bit instead of loading a field. These are a few register operations on a word already loaded, and I accept them in return for fewer stores and a smaller allocation. I expect a modest gain rather than a dramatic one, and a claim about its size would need an allocation profile.

Take flags 0x83 with an X sum of 258 and a contact time of 250. Today running, hasSquaredJerk and hasGroundContactTime are true, hasVerticalOscillation is false, and the fields hold 258, 250 and -1 for the oscillation. In the packed form the first word is 0x83000102 and the last is 0x00FA0000. Shifting the first right by 24 gives 0x83 again, masking it with 0xFFFFFF gives 258, and shifting the last right by 16 gives 250. The oscillation bit is clear, so its getter answers -1.

Take flags 0x80 alone. Today running is true and all five measurements are stored as -1. In the new form the first word is 0x80000000, Y and Z are still stored as -1, and the last word is 0. The X, contact time and oscillation getters see their bits clear and return -1, so the answers match. No measurement bytes are consumed in either form.

The sign bit is the trap in this layout. The running flag lands in bit 31, so testing it in place with the present greater-than-zero comparison would fail, since the masked value is negative. I shift the flags down without sign extension first and compare with zero for inequality. The contact time needs the same care: 65535 occupies the high half as 0xFFFF0000, and only the unsigned shift brings back 65535 instead of -1, which would look like an absent value.

An absent 16-bit value now leaves zero in its half, so zero in storage no longer says whether a value was sent. Presence must come from the flag every time, and the getters do that themselves instead of leaving it to the caller. This matters in practice: the run calibration helper takes the contact time straight from the getter into its own value, so the -1 has to keep arriving there. A measurement that is present and really zero must still return 0.

The packing relies on the reader keeping its unsigned promise: readUnsignedInt24 must stay within 24 bits and readUnsignedShort within 16, because a stray high bit would leak into the neighbouring value. The names say as much, but it still has to be checked in the reader, along with its behaviour on truncated input, which should be an exception and not a -1 result. I also want to check that nothing serialises this object by its private fields, since those change shape.

The order of reads has to stay fixed: flags, the three jerk sums, contact time, oscillation. I read the two 16-bit values into locals in that order before combining them, so the sequence stays plain. The string form has to take its values through the accessors where the fields disappear, with its wording and order unchanged. The comments that speak of absent values being stored as -1 also need rewording, because that now holds only for Y and Z, and the packed words need a short explanation of their layout.

A test should build sections for all eight combinations of the three measurement bits, each with and without the running bit, and compare every accessor with the expected value and the reader position with the expected byte count. It should include the extremes, 16777215 for the jerk sums and 65535 for both 16-bit values, since those expose sign and overlap mistakes. Present zeros deserve their own case, to be told apart from -1. One assertion on the full string for a mixed section such as 0x83 would pin the printed text.

@@ -2,7 +2,7 @@
  * Decodes the running section. A flags byte has bits 0 to 2 gating optional measurements and bit 7
  * giving a running state that carries no extra bytes. Measurements are read in a fixed order:
  * three 24-bit jerk sums, then ground contact time, then vertical oscillation. Each absent value
- * is stored as -1 alongside its own has flag.
+ * reads as -1, and its own has method answers false.
  */
 package app.mam;
 
@@ -11,70 +11,55 @@
 
 public class MamRunningInfo extends MamInfo {
 
-	private final boolean hasSquaredJerk;
-	private final boolean hasGroundContactTime;
-	private final boolean hasVerticalOscillation;
-	private final boolean running;
+	private static final int FLAG_SQUARED_JERK = 0x01;
+	private static final int FLAG_GROUND_CONTACT_TIME = 0x02;
+	private static final int FLAG_VERTICAL_OSCILLATION = 0x04;
+	private static final int FLAG_RUNNING = 0x80;
 
-	private final int accumSquaredJerkX;
+	// An instance is built for every decoded running section, so the state is packed into four
+	// ints. Here the flags byte takes the top 8 bits and the X jerk sum the low 24.
+	private final int flagsAndSquaredJerkX;
 	private final int accumSquaredJerkY;
 	private final int accumSquaredJerkZ;
-	private final int accumGroundContactTimeMs;
-	private final int accumVerticalOscillationMm;
+	// Ground contact time in the high 16 bits, vertical oscillation in the low 16.
+	private final int contactTimeAndOscillation;
 
 	public MamRunningInfo(SportMode type, ByteReader reader)
 	{
 		super(type);
 
 		// For flags 0x83, running is true and the reader yields nine bytes of jerk sums and two
-		// bytes of ground contact time, eleven bytes after the flags. Vertical oscillation stays
-		// -1.
+		// bytes of ground contact time, eleven bytes after the flags. Vertical oscillation reads
+		// as -1.
 		final int flags = reader.readUnsignedByte();
-		hasSquaredJerk = (flags & 0x01) > 0;
-		hasGroundContactTime = (flags & 0x02) > 0;
-		hasVerticalOscillation = (flags & 0x04) > 0;
-		
-		running = (flags & 0x80) > 0;
 
-		if (hasSquaredJerk)
+		if ((flags & FLAG_SQUARED_JERK) != 0)
 		{
-			accumSquaredJerkX = reader.readUnsignedInt24();
+			flagsAndSquaredJerkX = flags << 24 | reader.readUnsignedInt24();
 			accumSquaredJerkY = reader.readUnsignedInt24();
 			accumSquaredJerkZ = reader.readUnsignedInt24();
 		}
 		else
 		{
 			// The three axes are present or absent together, since one flag covers all of them.
-			accumSquaredJerkX = accumSquaredJerkY = accumSquaredJerkZ = -1;
+			flagsAndSquaredJerkX = flags << 24;
+			accumSquaredJerkY = accumSquaredJerkZ = -1;
 		}
 
-		if (hasGroundContactTime)
-		{
-			accumGroundContactTimeMs = reader.readUnsignedShort();
-		}
-		else
-		{
-			accumGroundContactTimeMs = -1;
-		}
-
-		if (hasVerticalOscillation)
-		{
-			accumVerticalOscillationMm = reader.readUnsignedShort();
-		}
-		else
-		{
-			accumVerticalOscillationMm = -1;
-		}
+		// An absent value leaves zero in its half; the getters answer -1 from the flag.
+		final int contactTimeMs = (flags & FLAG_GROUND_CONTACT_TIME) != 0 ? reader.readUnsignedShort() : 0;
+		final int oscillationMm = (flags & FLAG_VERTICAL_OSCILLATION) != 0 ? reader.readUnsignedShort() : 0;
+		contactTimeAndOscillation = contactTimeMs << 16 | oscillationMm;
 	}
 
 	public int getAccumGroundContactTimeMs()
 	{
-		return accumGroundContactTimeMs;
+		return hasFlag(FLAG_GROUND_CONTACT_TIME) ? contactTimeAndOscillation >>> 16 : -1;
 	}
 
 	public int getAccumSquaredJerkX()
 	{
-		return accumSquaredJerkX;
+		return hasFlag(FLAG_SQUARED_JERK) ? flagsAndSquaredJerkX & 0xFFFFFF : -1;
 	}
 
 	public int getAccumSquaredJerkY()
@@ -89,34 +74,40 @@
 
 	public int getAccumVerticalOscillationMm()
 	{
-		return accumVerticalOscillationMm;
+		return hasFlag(FLAG_VERTICAL_OSCILLATION) ? contactTimeAndOscillation & 0xFFFF : -1;
+	}
+
+	private boolean hasFlag(int flag)
+	{
+		// The running flag sits in the sign bit, so shift unsigned before testing.
+		return (flagsAndSquaredJerkX >>> 24 & flag) != 0;
 	}
 
 	public boolean hasGroundContactTime()
 	{
-		return hasGroundContactTime;
+		return hasFlag(FLAG_GROUND_CONTACT_TIME);
 	}
 
 	public boolean hasSquaredJerk()
 	{
-		return hasSquaredJerk;
+		return hasFlag(FLAG_SQUARED_JERK);
 	}
 
 	public boolean hasVerticalOscillation()
 	{
-		return hasVerticalOscillation;
+		return hasFlag(FLAG_VERTICAL_OSCILLATION);
 	}
 
 	public boolean isRunning()
 	{
-		return running;
+		return hasFlag(FLAG_RUNNING);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "MAM_RunningInfo [isRunning=" + running + ", accumSquaredJerkX=" + accumSquaredJerkX + ", accumSquaredJerkY=" + accumSquaredJerkY + ", accumSquaredJerkZ=" +
-				accumSquaredJerkZ + ", accumGroundContactTimeMs=" + accumGroundContactTimeMs + ", accumVerticalOscillationMm="
-				+ accumVerticalOscillationMm + "]";
+		return "MAM_RunningInfo [isRunning=" + isRunning() + ", accumSquaredJerkX=" + getAccumSquaredJerkX() + ", accumSquaredJerkY=" + accumSquaredJerkY + ", accumSquaredJerkZ=" +
+				accumSquaredJerkZ + ", accumGroundContactTimeMs=" + getAccumGroundContactTimeMs() + ", accumVerticalOscillationMm="
+				+ getAccumVerticalOscillationMm() + "]";
 	}
 }
